When a reminder rings there is no way to have it ring again a little later. Each note gets exactly one alarm, at the next time its schedule gives, and anything else is cancelled. A one-off reminder that has rung is dropped for good, and a daily or weekly one waits for its next regular time. I want notes to be snoozable: the note rings again after a chosen delay, its normal schedule continues, and the snooze can be read and cancelled. It should also be forgotten once it has rung, or once the note's reminder is off or deleted.

Today `update` reads the enabled notes and asks `nextTriggerMillis` for each one. If the answer is positive, it sets one alarm whose PendingIntent request code is the note id. All other ids that the preferences file remembers get cancelled, and then the new id set is stored under "ids". The only source of a trigger time is the note's schedule, so a note cannot ring at a time its schedule does not produce.

The clearest case is a one-off reminder, where `nextTriggerMillis` takes case 1. It returns the date's alarm time only while that time is still after now, and 0 after it. ReminderReceiver calls `update` when the alarm fires. At that point the time has passed, so the note drops out of `scheduledIds` and its PendingIntent is cancelled. Take a note set for 10:00 that rings at 10:00. The user wants to be reminded at 10:11, but nothing in this class can hold a time like that. The next `update` would also wipe out any alarm set elsewhere for the same request code.

That decides where snoozing belongs. `reminderIntent` makes one PendingIntent per note with FLAG_UPDATE_CURRENT, and the class doc promises one alarm per note. A snooze alarm set outside `update` would either overwrite the note's regular alarm or be cancelled by the next update. I could give snoozes a second range of request codes. That would mean a second PendingIntent per note, its own cancel bookkeeping for deleted notes, and a second way for the note id to reach the receiver. It is simpler to let `update` know about snoozes and keep the rule that each note has exactly one alarm. That alarm is set at whichever comes first, the snoozed time or the schedule's next time.

The snoozed time has to live somewhere that `update` reads on every run, because every note action, the settings store and the receiver all call it. The preferences file the class already owns is the natural place. I will not change the "ids" entry: it stays a string set of note ids, because saved data rests on that. Each snooze instead gets its own long under a key made from a fixed prefix and the note id. The file name is now used in several places, so I will pull "notesvib_alarms" into a private constant with the same value. Existing installs keep reading the same file.

In the scheduling loop, after `nextTriggerMillis`, I read the note's snooze with a default of 0. If the snooze lies after now, and the schedule either gives nothing or gives a later time, `triggerAt` becomes the snooze time. The existing check `triggerAt <= 0L` still skips notes with neither. Because the min is taken on every run, both rings happen when they fall in the same window.

Take a daily 08:00 note snoozed at 08:02 for ten minutes. The schedule says tomorrow 08:00, the snooze says 08:12, so the alarm goes to 08:12. When it fires, the receiver's `update` sees a snooze that is no longer after now and ignores it, and the alarm moves to tomorrow 08:00. Now take a daily 10:00 note snoozed at 09:58 for ten minutes. The schedule's 10:00 is earlier, so 10:00 is set first. After it rings, the schedule says tomorrow and the snooze says 10:08, so 10:08 follows. For the one-off case, a snooze at 10:01 for 600000 ms stores 10:11. The schedule now returns 0, so under the new lines the note is scheduled for 10:11 rather than dropped.

Snoozes also need cleaning, or the file fills with dead keys. After the cancel loop I go through the file's keys with `getAll()` and look at the ones with the snooze prefix. A key is removed when its id is not in `scheduledIds`, which covers notes that are off, deleted or no longer enabled. It is also removed when its stored time is at or before now, meaning it has rung. The removals go into the same editor that writes "ids" and then calls `apply()`, so it is still a single write. `getAll()` returns a copy, so editing while iterating is safe. An enabled note with a future snooze is always in `scheduledIds`, because its `triggerAt` is positive, so a live snooze on an enabled note is never removed.

A snooze on a note whose reminder is off therefore does nothing and disappears on the next update. Snoozing only extends a reminder that is on, and it never turns a reminder on. I will say so in the class doc and in the new method's doc.

Callers need three entry points, and their names are the API. `snooze(context, noteId, delayMillis)` stores now plus the delay and runs `update`. `cancelSnooze(context, noteId)` removes the key and runs `update`, so the alarm falls back to the schedule. `snoozedUntil(context, noteId)` returns the stored time, or 0 when there is none or it has passed, for the UI to show. A delay of zero or less makes no sense as a snooze, so `snooze` rejects it with an IllegalArgumentException instead of quietly storing a time that the next cleanup would drop anyway. The first two throw IOException because `update` does, and they write with `apply()`. That is enough because `update` reads the same in-memory SharedPreferences instance right afterwards.

The receiver probably needs no change. A snoozed ring arrives through the same `reminderIntent`, with ACTION_REMINDER and EXTRA_NOTE_ID, and the receiver already reads the id from there and calls `update`. It still needs checking that the receiver does not skip a note whose schedule says it is not due, for example a one-off note whose date has passed. If it does, the snoozed ring would be lost there.

The `nextTriggerMillis` doc says it is the next time the note's reminder rings. With snoozes that is no longer true, since `update` may ring earlier. I will reword it to say it covers the schedule alone and does not count a snooze. Its results stay exactly as they are, so the tests that compare scheduled alarms against `nextTriggerMillis`, and the receiver test that steps from one alarm to the next, still hold when no note is snoozed.

Tests should cover the following. A one-off note snoozed after its date has an alarm at the snoozed time. A daily note snoozed past its next time keeps the schedule's time. A snooze earlier than the schedule wins. After the snoozed time passes and `update` runs, the alarm returns to `nextTriggerMillis` and `snoozedUntil` returns 0. Turning a note's reminder off or deleting the note removes both the alarm and the snooze key. `cancelSnooze` restores the schedule's time. A non-positive delay throws.

@@ -16,11 +16,15 @@
 /**
  * Keeps one alarm per note whose reminder is on, at its next time, and cancels the alarms of
  * notes that are off, past or gone. The ids it has scheduled are remembered in their own
- * preferences file, so deleted notes can be cancelled too.
+ * preferences file, so deleted notes can be cancelled too. A note may also be snoozed: it then
+ * rings at the snoozed time, or at its own next time if that comes first, and the snooze is kept
+ * in the same file until it has rung or the note's reminder is off or gone.
  */
 public final class NotificationUpdater {
     public static final String ACTION_REMINDER = "app.core.action.REMINDER";
     public static final String EXTRA_NOTE_ID = "note_id";
+    private static final String PREFS_NAME = "notesvib_alarms";
+    private static final String SNOOZE_PREFIX = "snooze_";
 
     private NotificationUpdater() {
     }
@@ -28,7 +32,7 @@
     public static void update(Context context) throws IOException {
         Context appContext = context.getApplicationContext();
         AlarmManager alarmManager = appContext.getSystemService(AlarmManager.class);
-        SharedPreferences scheduled = appContext.getSharedPreferences("notesvib_alarms", Context.MODE_PRIVATE);
+        SharedPreferences scheduled = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         NotesDatabaseHelper db = new NotesDatabaseHelper(appContext);
         ArrayList enabledNotes;
         try {
@@ -44,6 +48,11 @@
         while (it.hasNext()) {
             Note note = (Note) it.next();
             long triggerAt = nextTriggerMillis(note, now);
+            long snoozedUntil = scheduled.getLong(SNOOZE_PREFIX + note.id, 0L);
+            if (snoozedUntil > now && (triggerAt <= 0L || snoozedUntil < triggerAt)) {
+                // The snooze rings first; the schedule's own time follows once it has rung.
+                triggerAt = snoozedUntil;
+            }
             if (triggerAt <= 0L) {
                 continue;
             }
@@ -62,12 +71,62 @@
                 alarm.cancel();
             }
         }
-        scheduled.edit().putStringSet("ids", scheduledIds).apply();
+        SharedPreferences.Editor editor = scheduled.edit();
+        // Snoozes of notes that are off or gone, and snoozes that have rung, are forgotten.
+        for (String key : scheduled.getAll().keySet()) {
+            if (!key.startsWith(SNOOZE_PREFIX)) {
+                continue;
+            }
+            String id = key.substring(SNOOZE_PREFIX.length());
+            if (!scheduledIds.contains(id) || scheduled.getLong(key, 0L) <= now) {
+                editor.remove(key);
+            }
+        }
+        editor.putStringSet("ids", scheduledIds).apply();
     }
 
     /**
-     * The next time after now the note's reminder rings, or 0 when it never will again (a date
-     * that has passed, no date, or no selected day).
+     * Makes the note ring again delayMillis from now, besides its own schedule, and updates the
+     * alarms. The snooze only counts while the note's reminder is on; otherwise the update drops it.
+     */
+    public static void snooze(Context context, long noteId, long delayMillis) throws IOException {
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        Context appContext = context.getApplicationContext();
+        long until = System.currentTimeMillis() + delayMillis;
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(SNOOZE_PREFIX + noteId, until)
+                .apply();
+        update(appContext);
+    }
+
+    /**
+     * Drops the note's snooze, if any, and updates the alarms, so the note rings at its own next
+     * time only.
+     */
+    public static void cancelSnooze(Context context, long noteId) throws IOException {
+        Context appContext = context.getApplicationContext();
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(SNOOZE_PREFIX + noteId)
+                .apply();
+        update(appContext);
+    }
+
+    /**
+     * When the note's snooze rings, or 0 when it has none or the snooze has already rung.
+     */
+    public static long snoozedUntil(Context context, long noteId) {
+        long until = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(SNOOZE_PREFIX + noteId, 0L);
+        return until > System.currentTimeMillis() ? until : 0L;
+    }
+
+    /**
+     * The next time after now the note's schedule rings, or 0 when it never will again (a date
+     * that has passed, no date, or no selected day). A snooze is not counted here; update sets
+     * the alarm at whichever of the two comes first.
      */
     public static long nextTriggerMillis(Note note, long now) {
         int hour = note.reminderHour;
